The interstitial tests say every action waits for the ad to close, but only the play button checks that nothing happens before the close runs. Share, rate, disclaimer and privacy are only checked after idling, so an action that skipped the ad would still pass.

`eachActionWaitsForTheAd` clicks play without idling, asserts that `nextStarted()` is null, idles, and then expects the player intent. That pair of checks is what proves play waits for the fake's posted dismissal. Share and rate go through `click`, and the disclaimer and privacy items go through `menu`. Both helpers idle straight away, so the asserts only see the state after the posted close has already run. If the activity started the chooser or the market intent at once, or showed a dialog before calling `show()` on the interstitial, the test would still pass. The Javadoc even says the others are "checked after their own idles", which concedes the gap while the first sentence claims every action waits.

The fix is to use the same before-and-after pattern the play check already uses. For the buttons I call `performClick()` directly, assert that no intent has started, then idle and assert the expected intent. For the menu items I call `performIdentifierAction` on the NavigationView menu, exactly as `menu()` does, and compare the ShadowDialog shown count before and after idling. For privacy, the dialog goes through the framework FragmentManager. So I run `executePendingTransactions()` before the pre-idle count as well. Otherwise a privacy dialog shown too early would sit in a pending transaction and go uncounted. I use counts rather than `getLatestDialog() instanceof AlertDialog` before the idle, because the latest dialog at that point is whatever came earlier, and its type is not something the test controls.

For example, today a share that ignored the ad would start its chooser during `performClick`. `click` then idles, the next read finds ACTION_CHOOSER, and the test passes. With the new lines, the read right after `performClick` returns that chooser instead of null, so `assertNull` fails. For the disclaimer, the count taken before idling must still equal `dialogs`, and after the idle it must be `dialogs + 1`. Privacy must keep `dialogs + 1` until its idle, and the latest dialog must be an AlertDialog afterwards.

Both fakes post their close, so the same checks hold for the Facebook and the AdMob test. For AdMob, the reload that the activity probably triggers on close posts `loaded = true`, and that post runs in the same idle, so the next action finds the ad ready again. No check is loosened. The final AlertDialog assertion stays, and the Javadoc is corrected to describe what is now pinned.

@@ -386,25 +386,35 @@
     }
 
     /**
-     * Every action must wait for the interstitial to close. Right after the play click, no intent
-     * has started yet; once the posted close has run, the player's intent is there. The others are
-     * then checked after their own idles.
+     * Every action must wait for the interstitial to close. Right after each click or menu choice,
+     * no intent has started and no dialog has been shown yet; once the posted close has run on the
+     * next idle, the expected intent or dialog is there.
      */
     private void eachActionWaitsForTheAd() {
         activity.findViewById(R.id.play).performClick();
         assertNull(nextStarted());
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(R.id.bts_share);
+        activity.findViewById(R.id.bts_share).performClick();
+        assertNull(nextStarted());
+        idle();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        click(R.id.bts_rate);
+        activity.findViewById(R.id.bts_rate).performClick();
+        assertNull(nextStarted());
+        idle();
         assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
         // ShadowDialog keeps every dialog shown during the test, including the first-launch
         // disclaimer, so the check counts one more than before.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        menu(R.id.nav_disclamer);
+        Menu items = ((NavigationView) activity.findViewById(R.id.nav_guillotine)).getMenu();
+        items.performIdentifierAction(R.id.nav_disclamer, 0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        idle();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        menu(R.id.nav_privacy);
+        items.performIdentifierAction(R.id.nav_privacy, 0);
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        idle();
         activity.getFragmentManager().executePendingTransactions();
         // For privacy, it is only checked that an AlertDialog appeared after the ad closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
